In selection mode, the interact list gives the screen that hosts it no way to know what is selected. Tapping a row's checkbox flips that item's flag and its image, and nothing else hears about it. After a select-all or a list swap, the screen has to walk the items itself to learn how many are chosen. A management screen wants to show "n selected" and to enable or disable actions such as delete as the selection changes. The adapter should report the current selected count whenever the selection changes, and should let callers ask for that count directly.

Selection in this adapter lives entirely on the items. The shared `checkBoxClick` listener reads the `CzzInteract` stored under `R.id.complaint_item`, flips its select flag and swaps the image. It deliberately avoids `notifyDataSetChanged`, so only the tapped checkbox redraws. `setSelectAll` sets every item's flag, remembers the value in `selectAll` and redraws. `setList` replaces `mList` and redraws. None of these paths tells anyone outside the adapter that the set of selected items has changed.

The only state the adapter exposes is `getSelectAll`, which returns the last value passed to `setSelectAll`. Single taps never touch it. The manager activity builds this adapter with checkboxes on and uses `getSelectAll` to decide whether to select or deselect everything. It has no live picture of the selection. To show a count or gate a delete button, it would have to loop over its own list after every possible change, and it cannot even tell when a single tap has happened, because the click is handled inside the adapter.

I want the adapter to push the change out through a small callback interface nested in the class. Its one method receives the selected count and the total, and a setter installs it. Alongside it I add `getSelectedCount`, which counts items whose `isSelect()` is true and returns 0 when `mList` is null, matching how `getCount` already treats a null list. A private `dispatchSelectionChanged` returns early when no listener is set. Otherwise it calls the listener with `getSelectedCount()` and `getCount()`. Every mutation point calls it.

Those points are three. In `checkBoxClick`, the call goes after the if/else, so the listener sees the flag already flipped. In `setSelectAll`, it goes after the loop and the redraw. In `setList`, it goes after the new list is in place, because the replacement list may carry a different selection, or simply a different total.

I considered the alternative the code half suggests: make single taps keep `selectAll` in sync, and let callers keep polling `getSelectAll`. That still gives no notification and no count. It would also change what `getSelectAll` returns today, and the manager's toggle logic rests on that value. So `selectAll` and its comment stay as they are, and the new reporting sits beside them. A callback also fits better than exposing a selected list. The host screen mostly needs to react in the moment, and it already owns the item objects if it wants to collect them.

Some edge cases. With no listener set, which is the case for the two callers that build the adapter with checkboxes off, dispatch is a no-op, so those screens behave exactly as now. `setSelectAll` on an empty list reports 0 of 0. The count is computed fresh each time rather than tracked incrementally. That keeps it correct even when the caller flips flags on its own objects and then calls `setList`. The cost is one pass over the list per change, which is trivial for a list view's data. The click handler still redraws only the tapped checkbox, so the performance intent of its comment holds.

A worked example: three items, none selected, listener installed. Today, tapping the second row's checkbox marks it and changes its image, and the host learns nothing. With the change, the same tap also delivers (1, 3). Tapping it again delivers (0, 3). Calling `setSelectAll(true)` today sets all three flags and redraws. Now it additionally delivers (3, 3), and `getSelectAll()` still returns true. After a single tap then unselects one item, the listener gets (2, 3) while `getSelectAll()` stays true, exactly as it behaves now.

A test should pin down several things. The listener fires once per checkbox click, with the post-toggle count. `setSelectAll` reports either all or none. `setList` reports the count of the new list, including pre-selected items. `getSelectedCount` returns 0 for a null list. Nothing is called when no listener is set. It should also confirm that `getSelectAll` is unaffected by single taps.

@@ -33,6 +33,10 @@
      * Holds the last value passed to setSelectAll; tapping a single checkbox does not change it.
      */
     private boolean     selectAll = false;
+    /**
+     * Told whenever the set of selected items may have changed; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public InteractAdapter(Context context, List<CzzInteract> list, boolean _showCheckBox) {
         this.context = context;
@@ -43,6 +47,8 @@
     public void setList(List list) {
         this.mList = list;
         this.notifyDataSetChanged();
+        // The new list may carry its own selection, so the count is reported again.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -143,6 +149,41 @@
             mList.get(i).setSelect(b);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose select flag is set; an adapter with no list has none.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0;i<mList.size();i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
+    /**
+     * Receives the selected count and the total after a checkbox tap, setSelectAll or setList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
     }
 
     /**
@@ -170,6 +211,8 @@
                 data.setSelect(true);
                 ((ImageView)v).setImageResource(R.drawable.checkbox_checked);
             }
+            // Reported after the flip, so the listener sees the new count.
+            dispatchSelectionChanged();
         }
     };
 }
